When a saved address is opened from the address list and changed in the editor, the list still shows the old details after coming back. This includes the old name, phone, region and which address is the default. The user has to leave the screen and return to see the change. After adding an address, the list already refreshes when the add screen reports success. Coming back from editing should refresh it the same way, whatever the editor reports, and show the usual progress dialog while loading. Adding an address and the selection modes should behave exactly as they do now.

The list comes from address_runnable, which runs on a worker thread, fills the static address list and posts message 1. The handler then builds a fresh adapter and closes the progress dialog. A reload happens in three cases: the first load in onCreate, a successful delete, and onActivityResult when the result code is 1. The last path is meant for the add screen, which is started with startActivityForResult(intent,0).

The edit branch of the item click is different. It collects every field of the tapped row, region ids and default_address included, and opens the editor with plain startActivity(intent). Nothing comes back to this screen when the editor closes. The activity simply resumes with the adapter it built before. If the user changed the consignee, the phone or the default flag, the list keeps showing the old row until the whole screen is opened again. That is the gap. Editing is the one way into another screen whose outcome the list ignores.

I want a return from the editor to always trigger a reload. I could rely on the existing result-code switch and hope the editor sets result 1 on save. But the editor was never started for a result, so nothing suggests it calls setResult in a way meant for this screen. A back press would give RESULT_CANCELED, which is 0, in any case. Tying the refresh to what the editor reports would make the fix depend on code in another class that probably does not cooperate. It is simpler and safer to key on the request code. The editor gets its own request code, and any return under it reloads.

So I introduce two named request codes. The add screen keeps the value 0 it uses today, under a name, so nothing about how its result is handled moves. The editor gets 1. Inside onActivityResult, a check on the editor's request code runs first and returns after starting the reload. Everything else falls through to the existing switch on resultCode. That switch is untouched: the add screen returning 1 still reloads, and returning anything else still leaves the list alone. Because the editor case returns early, an editor that happens to set result 1 reloads once, not twice.

For the editor reload I also call Tools.startDialog before starting the thread, as onCreate does for the first load. Message 1 always ends in Tools.stopDialog, so the dialog closes once the refreshed adapter is set. The order of dialog and thread does not matter here. onActivityResult runs on the main thread, and the handler cannot process message 1 until this method has returned. The dialog is probably modal, which also keeps the user from tapping a stale row while address_runnable replaces the static list under the old adapter. I leave the result-1 path without a dialog, as it is today. That is not what this change is about.

A concrete case: the list has two addresses, and the second is opened in edit mode because isOrder is 0. Today the user changes its phone number and presses back. onActivityResult is never called, and the row still shows the old number. With the change, the editor is started with request code 1. On return, onActivityResult sees requestCode 1 and resultCode 0, opens the dialog and runs address_runnable. Message 1 then rebuilds the adapter from the freshly parsed list, so the new number shows.

A second case checks that the add path is unchanged. The user opens the add screen in mode 2 and backs out, so requestCode is 0 and resultCode is 0. The editor check fails, the switch takes its default branch, and nothing reloads, exactly as now. If the add screen returns 1, the switch's case 1 starts address_runnable without a dialog, also as now.

The selection modes 1, 2 and 4 never reach the edit branch. They set a result and finish, so they are unaffected. Callers that open this screen only pass isOrder and read the same extras back, and none of that changes. Starting the editor for a result means it probably now sees a calling activity. If it calls setResult and finish, that result simply lands in onActivityResult and is absorbed by the request-code check, so I see no harm there. The dead check for isOrder 2 inside the edit branch stays. It is not part of this task.

The comments need mending so they stay true. The file header says only result code 1 from the add screen reloads. It should also mention the return from the editor. The comment above text_aa_setadds says request code 0 is never checked, which is no longer quite right. It should say that the add request code is not used to pick the reload, and that its result code alone decides. The comment above the switch in onActivityResult currently claims any screen is judged only by result code, so it has to name the editor exception. The two constants get short comments explaining why the editor's return is trusted unconditionally.

A test should pin down four things. A return under the editor's request code reloads and shows the dialog, for resultCode 0 and for 1, and only one reload is started. A return under request code 0 with resultCode 1 reloads without a dialog. A return under request code 0 with any other result code leaves the adapter untouched. Finally, tapping a row in modes 1, 2 and 4 still finishes with the same result codes and extras as before.

@@ -5,7 +5,9 @@
  * 1. The handler then builds the adapter from that same static list, so a row position indexes it
  * directly. A long press stores the row's seq_id and shows a delete popup; the delete runs off the
  * main thread and posts message 2, and a successful delete runs address_runnable again. A result
- * code of 1 from the add screen also reloads the list.
+ * code of 1 from the add screen also reloads the list, and so does every return from the edit
+ * screen, whatever it reports, because the editor is started for a result under its own request
+ * code.
  */
 package com.braviro.platform.activity;
 
@@ -72,6 +74,16 @@
 	private String seq_id;
 	private String status;
 	private List<NameValuePair> list;
+	/**
+	 * Request code for the add screen. Its return is still judged by the result code alone, as
+	 * before.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 0;
+	/**
+	 * Request code for the edit screen. Any return under this code reloads the list, since the
+	 * editor may have changed the row or which address is the default without reporting it.
+	 */
+	private static final int REQUEST_EDIT_ADDRESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +174,9 @@
 					intent.putExtra("tel", GsonGetUserAddressInfo.addressList.get(position).get("tel"));
 					intent.putExtra("default_address", GsonGetUserAddressInfo.addressList.get(position).get("default_address"));
 					intent.putExtra("isFromPage", 2);
-					startActivity(intent);
+					// Started for a result so the list can be reloaded on return; the
+					// editor's own result code is not relied on.
+					startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 				}
 			}
 		});
@@ -174,8 +188,8 @@
 			finish();
 			break;
 		// In modes 2 and 4 the add screen gets isEdit false and that mode as its isFrom code; in
-		// any other mode it gets isEdit true and isFrom 1. Request code 0 is never checked;
-		// onActivityResult looks only at the result code.
+		// any other mode it gets isEdit true and isFrom 1. REQUEST_ADD_ADDRESS (0) does not pick
+		// the reload itself; for it onActivityResult looks only at the result code.
 		case R.id.text_aa_setadds:
 			Intent intent=new Intent(AllAddressActivity.this,LotteryReceivingAddressActivity.class);
 			if(isOrder == 2){
@@ -189,7 +203,7 @@
 				intent.putExtra("isFrom", 1);
 			}
 			
-			startActivityForResult(intent,0);
+			startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 			break;
 
 		default:
@@ -351,8 +365,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode, not requestCode: any screen started for a result that returns 1
-		// causes a reload, and any other code leaves the list as it is.
+		// A return from the edit screen always reloads, whatever result code the editor set (a
+		// back press gives RESULT_CANCELED). The dialog is closed by message 1, as in onCreate.
+		if (requestCode == REQUEST_EDIT_ADDRESS) {
+			Tools.startDialog(AllAddressActivity.this);
+			new Thread(address_runnable).start();
+			return;
+		}
+		// Any other request is judged by resultCode alone: a screen that returns 1 causes a
+		// reload, and any other code leaves the list as it is.
 		switch (resultCode) {
 		case 1:
 			new Thread(address_runnable).start();
